Preview mode can leave the wrong view on screen in two cases. If the device type changes while the playground is open, closing the preview hides the new device's playground, leaves the old one over the editor and brings back the old device's preview. If preview mode is reopened while the playground is still sliding back, the playground disappears when that slide ends, although preview mode is on. After closing, the editor should show only the latest device's preview, and a reopened playground should stay visible. The timeline should still receive every device immediately.

Both problems come from the same place. The listener in `exitPreviewMode` runs when the slide back ends, and only then does it read `currentPreviewView` and `previewPlaygroundView`. It assumes that these fields still refer to the views that were on screen when preview mode was open, and that nobody has opened preview mode again in the meantime. Neither assumption is guaranteed.

The device case starts in `render`. `setPreviewForDevice` respects `isPreviewMode` and leaves `currentPreviewView` alone while the playground is open, but `render` calls `setOnboardingPreview` unconditionally. Suppose preview mode is open for `TENUTO` and a state arrives with `POCO`. Today `previewPlaygroundView` moves to the `POCO` playground, while the `TENUTO` one is still the visible view. On exit, the animator slides the `POCO` playground and the listener sets that one to `GONE`, so the `TENUTO` playground stays visible. `currentPreviewView` is also still the `TENUTO` preview, and that is what becomes visible again.

The reopening case needs only a quick tap. `exitPreviewMode` starts a slide lasting `animationDuration`, and nothing keeps a reference to it. If `enterPreviewMode` runs halfway through, it hides the device preview and shows the playground. When the old slide ends, its listener then does the reverse: the device preview becomes `VISIBLE`, the playground becomes `GONE` and its patterns are reset. The user is in preview mode with no playground to interact with.

For the device, I want to defer the swap rather than replace the playground live. Replacing it live would mean moving the onboarding subscription and probably restarting the hints in the middle of a session, whereas `setPreviewForDevice` already treats an open preview as a reason to wait. So `render` remembers the latest type in `previewDevice` and skips `setOnboardingPreview` while `isPreviewMode` is true. The exit listener then applies that device to both views. In the example, the `TENUTO` playground slides back and is hidden, and then the `POCO` preview is shown and the `POCO` playground is selected for the next entry.

A state with a new device can also arrive during the slide back, when `isPreviewMode` is already false. In that case `render` swaps both fields at once, so the listener must not rely on the field to find the view it has to hide. I capture the view as `closingPlayground` before the slide starts, and I hide and reset exactly that one. Since `previewDevice` is overwritten by every state that carries a device, the listener cannot bring back an older type.

For reopening, I keep the exit animator in `exitSlide` and cancel it at the top of `enterPreviewMode`. Cancelling a running `ObjectAnimator` calls `onAnimationEnd` synchronously, so the cleanup, including `resetPatterns`, finishes before the new entry changes any visibility. The alternative is to check `isPreviewMode` in the listener and return early, but that would skip the pattern reset and delay a pending device until the next exit. Cancelling an animator that has already ended does nothing, so ordinary entries are unaffected. The playground also keeps its current offset, so for the same device the new slide continues from there.

Applying the device from the listener has one side effect to avoid. `setPreviewForDevice` also calls `setDevice` on the timeline, and I don't want closing the preview to touch the timeline outside a render; whether a repeated `setDevice` is harmless there would have to be checked. I therefore move that call into `render`, where it still happens for every state with a `deviceType`, whether or not preview mode is open. The comments on these functions and fields have to follow. The activity is still injected in the same way, because no public signature changes.

A test should open preview mode with `TENUTO`, render `POCO`, close it, let the slide end and assert that only the `POCO` preview is visible and no playground is. A second test should close and reopen before the slide ends, then advance past `animationDuration` and assert that the playground is still visible and the device preview is `GONE`. A third should render a new device during the slide and check that the old playground ends up hidden. It is also worth asserting that the timeline receives the device while preview mode is open.

@@ -159,13 +159,24 @@
     private val saveDialog: SaveDialog by lazy { SaveDialog(ContextThemeWrapper(this, R.style.AlertDialog), saveDialogsSubject) }
     private val unsavedDialog: UnsavedDialog by lazy { UnsavedDialog(ContextThemeWrapper(this, R.style.AlertDialog), saveDialogsSubject) }
     /**
-     * Assigned only by setPreviewForDevice, which runs when a state carries a deviceType.
+     * Assigned only by setPreviewForDevice, which runs when a state carries a deviceType and again
+     * when the exit slide ends.
      */
     private lateinit var currentPreviewView: CreatePreviewView
     /**
-     * Assigned by setOnboardingPreview in the same render branch as currentPreviewView.
+     * Assigned by setOnboardingPreview, outside preview mode only, so it always refers to the
+     * playground that is open.
      */
     private lateinit var previewPlaygroundView: CreatePreviewView
+    /**
+     * Device type of the latest state that carried one. A device that arrives during preview mode
+     * is applied to the previews from here once the playground has closed.
+     */
+    private var previewDevice: MvDevice? = null
+    /**
+     * The slide started by the last exitPreviewMode; enterPreviewMode cancels it if it still runs.
+     */
+    private var exitSlide: ObjectAnimator? = null
     /**
      * Lazy so the lookups happen after setContentView; setPreviewForDevice uses the list to show
      * one preview and hide the other six.
@@ -352,8 +363,12 @@
         // setOnboardingPreview must run before showOnboardingIfNeeded, because entering preview
         // mode uses previewPlaygroundView.
         state.deviceType?.let {
+            previewDevice = it
+            findViewById<TimelineView>(ViewIds.timelineView).setDevice(it)
             setPreviewForDevice(it)
-            setOnboardingPreview(it)
+            // An open playground stays in place; a device that arrives meanwhile is applied when
+            // the exit slide ends.
+            if (!isPreviewMode) setOnboardingPreview(it)
             showOnboardingIfNeeded()
         }
         // ReadyState shows the progress bar, hides the buttons, stops the ticker and closes the
@@ -387,12 +402,11 @@
 
 
     /**
-     * The timeline always gets the device, but the preview is swapped only outside preview mode.
+     * The preview is swapped only outside preview mode; render gives the device to the timeline.
      * REMOTE and CRESCENDO_2 reuse the Crescendo preview; TENUTO_MINI, for example, shows
      * previewTenutoMini and hides the other six.
      */
     private fun setPreviewForDevice(device: MvDevice) {
-        findViewById<TimelineView>(ViewIds.timelineView).setDevice(device)
         if (!isPreviewMode) currentPreviewView = when (device) {
             MvDevice.CRESCENDO -> findViewById<CreatePreviewView>(ViewIds.previewCrescendo).also {
                 // The first pass shows the chosen preview, and the second hides every other one.
@@ -472,6 +486,9 @@
     // animations
 
     private fun enterPreviewMode() {
+        // Cancelling a running exit slide makes its cleanup happen now, so it cannot hide the
+        // playground after it has been shown again.
+        exitSlide?.cancel()
         // Swaps the previews at once, fades the controls and slides the playground down to
         // previewTranslation.
         currentPreviewView.visibility = View.GONE
@@ -555,19 +572,27 @@
         previewDisposable.dispose()
         findViewById<CreateOnboardingView>(ViewIds.onboardingView).hideOnboarding()
         animateControlsAlpha(1f)
-        ObjectAnimator.ofFloat(previewPlaygroundView, "translationY", 0f).apply {
+        // Kept apart from the field, which render may point at another playground during the slide.
+        val closingPlayground = previewPlaygroundView
+        exitSlide = ObjectAnimator.ofFloat(closingPlayground, "translationY", 0f).apply {
             this.duration = animationDuration
             interpolator = AccelerateDecelerateInterpolator()
             addListener(object : AnimatorListenerAdapter() {
                 // Visibility is swapped only after the slide back, so the playground stays visible
                 // while it moves; resetPatterns clears what it showed.
                 override fun onAnimationEnd(animation: Animator) {
+                    closingPlayground.visibility = View.GONE
+                    closingPlayground.resetPatterns()
+                    // Catches up with a device that arrived while the playground was open.
+                    previewDevice?.let {
+                        setPreviewForDevice(it)
+                        setOnboardingPreview(it)
+                    }
                     currentPreviewView.visibility = View.VISIBLE
-                    previewPlaygroundView.visibility = View.GONE
-                    previewPlaygroundView.resetPatterns()
                 }
             })
-        }.start()
+            start()
+        }
     }
 
     /**
